The nickname edit binding's `bind` method repeats the same four steps for each of its five required views: record the id, look the view up, test for null, break out of a labeled block. Adding or reordering a view means copying that pattern and keeping it in step with the shared error path at the bottom. Make the lookups simpler to read and extend, with no change in behaviour: same lookup order, same exceptions, same messages.

Today `bind` declares a mutable `int id` and opens a labeled block, `missingId`. Each of the five required children (`et_name`, `ivAvatar`, `tvCount`, `tv_remind`, `v_name_bg`) is handled the same way. The id is stored in `id`, `ViewBindings.findChildViewById` is called, and a null result breaks out of the block. After the block comes a shared tail that turns `id` into its resource name and throws a `NullPointerException`. The scheme is correct, but the error path depends on `id` always being assigned just before each lookup. A new view added without that assignment would report the wrong id. The labeled break is also an unusual control flow for readers to follow.

The repeated part is "find this child or throw naming its id," so I want a single private generic helper that does exactly that. It calls `findChildViewById`, and on null it resolves the name with `getResourceName` and throws the same `NullPointerException("Missing required view with ID: ".concat(...))` the tail throws now. `bind` then becomes five plain assignments and the constructor call. The label and the `id` variable go away, so the mismatch I described cannot happen. I considered keeping the labeled block and only moving the throw into a helper, but that leaves the duplicated id bookkeeping in place, which is the real awkwardness. The helper is declared with `<T extends View>`, matching `findChildViewById`, so each call infers its type from the variable it is assigned to.

Behaviour has to stay identical. The lookups still run in source order and each helper call throws at once, so the first missing view in the order et_name, ivAvatar, tvCount, tv_remind, v_name_bg is still the one reported. For example, take a root where `tvCount` is absent but the other four are present. Under the current lines, `id` holds `R2.id.tvCount` at the break and the message ends with that id's full resource name. Under the new lines, the third helper call throws with the same message built from the same id. For a root with all five children present, both versions return a binding with the same fields. A wrongly typed child still fails with a `ClassCastException` at the assignment in `bind`, because the erased generic result is cast at the call site just as before. The `(ConstraintLayout) rootView` cast still happens only after every child is found, so a non-ConstraintLayout root with a missing child still reports the missing child first. I keep the comment on that cast.

The comment about storing the id before each lookup becomes false, so I replace it with one that only states the reporting order. The comment on `getResourceName` moves into the helper along with the code it describes. `inflate` and the public constructor are untouched, and the public `bind(View)` signature is unchanged.

A test should inflate the layout, remove each required child in turn, and assert that the message names that child's resource. It should also check that when two children are absent, the earlier one in the order above is named.

@@ -58,6 +58,19 @@
     return rootView;
   }
 
+  // Finds a required child by id, or throws naming the missing id in package:type/name form.
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView,
+      int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @androidx.annotation.NonNull
   public static UserNicknameEditBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     // No parent is given, so the root gets no layout params from a container and is left detached.
@@ -79,48 +92,17 @@
 
   @androidx.annotation.NonNull
   public static UserNicknameEditBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    // Each lookup stores its id first, so after a break id names the missing view. The first
-    // absent view in the order et_name, ivAvatar, tvCount, tv_remind, v_name_bg is the one
-    // reported.
-    missingId: {
-      id = R2.id.et_name;
-      ClearEditText etName = ViewBindings.findChildViewById(rootView, id);
-      if (etName == null) {
-        break missingId;
-      }
+    // Lookups run in the order et_name, ivAvatar, tvCount, tv_remind, v_name_bg, and each one
+    // throws at once, so the first absent view in that order is the one reported.
+    ClearEditText etName = requireChild(rootView, R2.id.et_name);
+    AvatarView ivAvatar = requireChild(rootView, R2.id.ivAvatar);
+    TextView tvCount = requireChild(rootView, R2.id.tvCount);
+    TextView tvRemind = requireChild(rootView, R2.id.tv_remind);
+    ShapeView vNameBg = requireChild(rootView, R2.id.v_name_bg);
 
-      id = R2.id.ivAvatar;
-      AvatarView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R2.id.tvCount;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      id = R2.id.tv_remind;
-      TextView tvRemind = ViewBindings.findChildViewById(rootView, id);
-      if (tvRemind == null) {
-        break missingId;
-      }
-
-      id = R2.id.v_name_bg;
-      ShapeView vNameBg = ViewBindings.findChildViewById(rootView, id);
-      if (vNameBg == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a root of any other type throws
-      // ClassCastException here.
-      return new UserNicknameEditBinding((ConstraintLayout) rootView, etName, ivAvatar, tvCount,
-          tvRemind, vNameBg);
-    }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to ConstraintLayout, so a root of any other type throws
+    // ClassCastException here.
+    return new UserNicknameEditBinding((ConstraintLayout) rootView, etName, ivAvatar, tvCount,
+        tvRemind, vNameBg);
   }
 }
